Reading a `back` element and writing it out again silently loses any child element that is not a `childPosition`. Templates that carry extra or newer child elements inside `back` therefore come out stripped after a load and save, even when nothing in the panel was touched. The object should keep such elements as it reads them and write them back in their original place among the `childPosition` entries. Callers should also be able to look at the kept elements and throw them away on purpose. Documents made only of `childPosition` children must still come out exactly as they do today.

Today unmarshal walks the element's child objects and does three things. Comments are buffered in arrComments. A `childPosition` element becomes a ChildPosition, is added through addChildPosition and takes the buffered comments. Any other element reaches the tail of the loop, where the only statement is arrComments = null. That element is never stored anywhere. marshal writes only what sits in _objChildPosition plus the bottom comments, so a load and save of a template with an unfamiliar child inside `back` quietly deletes it. Shelf hands its `back` child straight to Back.unmarshal and later calls _objBack.marshal(), so the loss happens on every save of a shelf, not just in unusual callers.

Storing the unknown elements inside _objChildPosition is not an option, even though it is the one ordered list the class has. getChildPosition() turns that list into a ChildPosition[] with toArray, and a foreign Element in it would fail with an ArrayStoreException. getChildPosition(int), validate and the cast in marshal would break too, with a ClassCastException. The existing list has to stay a list of ChildPosition entries, and the new elements need storage of their own.

The remaining question is how to remember where each element sat. I record, for each kept element, the number of entries in _objChildPosition at the moment it is read. I keep that number in a parallel list, _unknownElementPositions, next to a list of the elements themselves, _objUnknownElements. Because entries only ever get appended during unmarshal, the recorded numbers never decrease. That lets marshal merge the two lists in a single pass: before it writes the entry at a given position, it writes every kept element whose recorded position is at most that position. After the loop it writes whatever is left, and then the bottom comments. A small protected helper, _marshalUnknownElements, does the merge. It takes a start index and a limit and returns the index of the first element it did not write, so marshal calls it once per entry and once at the end with Integer.MAX_VALUE as the limit.

Counting positions needs care. marshal skips null entries in _objChildPosition, but a position has to mean an index into that list, so the counter goes up before the null check. Unmarshal cannot produce null entries itself, because addChildPosition refuses null. A list built later through setChildPosition(ChildPosition[]) can contain nulls, though, and counting them keeps the anchor tied to list indices rather than to the number of elements actually written.

Take `<back><a/><childPosition/><b/><childPosition/><c/></back>` as an example. With the present lines the result holds two ChildPosition entries, and marshal produces `<back><childPosition/><childPosition/></back>`, so `a`, `b` and `c` are gone. With the new lines `a` is recorded at 0, `b` at 1 and `c` at 2. marshal writes `a` before entry 0, `b` before entry 1, and `c` in the final call, which gives `<back><a/><childPosition/><b/><childPosition/><c/></back>` again.

A document with only `childPosition` children records nothing. Both lists stay empty, every helper call returns its start index without writing, and the output is the same as before. That covers the Shelf path for well-formed templates. Shelf's calls to setBack, marshal, unmarshal and validate keep their signatures and results.

Comments stay as they are. The comments buffered before an unknown element are still dropped at that element, exactly as today. Keeping them would need a way to write a Comment list onto the element, and the only writing path I see is element.addComment fed by _marshalCommentList of a child XmlObject. Nothing like that exists for a bare Element. I state the dropping in the comment at that branch and in the file header, so neither implies that comments travel with the kept elements. Comments after the last element still end up as bottom comments. If the last element is unknown, for example `<c/><!--x-->`, the comment is buffered after `c` and goes to _unmarshalBottomCommentList. marshal then writes `c` first and the comment after it, which matches the source order.

If the list is edited after reading, anchors can go stale. When entries are removed so that a recorded position exceeds the new size, the per-entry calls never reach it, and the final call with Integer.MAX_VALUE writes it after the last entry. Nothing is lost; the element just moves to the end. When entries are inserted or replaced, the kept elements keep their numeric anchor, which is the simplest rule to explain. I do not try to track every setter, because setChildPosition(int, …) with null removes, addChildPosition(Collection) appends, and following all of them would spread the feature into every mutator for little gain.

setChildPosition(ChildPosition[]) and clearChildPositionList stay as they are and do not touch the kept elements. Clearing the entries does not mean the caller wants foreign content dropped. For that I add an explicit clearUnknownElementList that empties both lists together, so they cannot get out of step. There is also a read-only getUnknownElementList built with Collections.unmodifiableList, matching getChildPositionList, and a getUnknownElementCount. Only this class's own methods write to the two lists, so the parallel indices stay aligned.

validate and _getChildren stay unchanged. The kept elements are not XmlObjects, have no schema here and cannot be validated. _getChildren returns XmlObject-level children, and adding raw Elements there would probably confuse whatever walks that list. So an empty `back` that holds only unknown elements still gets the missing ChildPosition error, as it should.

One thing still has to be checked. marshal hands the very Element object that unmarshal read to element.addContent. If the Element class in the write package tracks a parent and refuses content that already has one, calling marshal twice or marshalling while the source tree is alive would fail. addContent is called today only with fresh results of marshal(), so nothing currently proves that reuse is safe. If it turns out not to be, the helper is the single place where a copy would go.

Tests should pin down the round trip above: the exact order `a`, childPosition, `b`, childPosition, `c`. They should also check that a plain document marshals exactly as before, and that comments before an unknown element are still dropped while trailing comments after a final unknown element come out after it. After removing all entries with clearChildPositionList, marshal should write all kept elements in recorded order and then the bottom comments. After clearUnknownElementList, the output should contain only the entries. getUnknownElementList should reject modification.

The file header gains one sentence about the kept elements. The marshal comment on bottom comments is reworded so it no longer claims they follow only the children. The unmarshal branch comment now describes the element being kept.

@@ -4,7 +4,9 @@
  * Element's child objects and hands each run of XML comments to the ChildPosition that follows it.
  * marshal writes the list back in the same order, each child's comments ahead of its element.
  * validate reports an error when the list is empty, and also passes on each child's own errors;
- * comments after the last child are kept as this object's bottom comments.
+ * comments after the last child are kept as this object's bottom comments. Child elements with any
+ * other tag are kept with their position among the ChildPosition entries and written back there by
+ * marshal; the comments before such an element are still dropped.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -17,6 +19,15 @@
      * and marshal and validate skip null entries in it.
      */
     protected java.util.ArrayList _objChildPosition = new java.util.ArrayList();
+
+    /**
+     * Holds child elements whose tag is not ChildPosition, in document order. The entry at the
+     * same index in _unknownElementPositions is the Integer count of ChildPosition entries read
+     * before that element; marshal writes the element ahead of the entry at that position.
+     */
+    protected java.util.ArrayList _objUnknownElements = new java.util.ArrayList();
+
+    protected java.util.ArrayList _unknownElementPositions = new java.util.ArrayList();
 
     public ChildPosition[] getChildPosition() {
         // toArray fills a new array on each call, so writing into the returned array does not
@@ -127,6 +138,39 @@
     }
 
     /**
+     * The returned view is read-only and holds the kept elements in document order.
+     */
+    public java.util.List getUnknownElementList() {
+        return java.util.Collections.unmodifiableList(this._objUnknownElements);
+    }
+
+    public int getUnknownElementCount() {
+        return this._objUnknownElements.size();
+    }
+
+    /**
+     * Drops every kept element so that marshal writes only the ChildPosition entries.
+     */
+    public void clearUnknownElementList() {
+        this._objUnknownElements.clear();
+        this._unknownElementPositions.clear();
+    }
+
+    /**
+     * Writes the kept elements from index start on whose recorded position is at most limit, and
+     * returns the index of the first kept element not written.
+     */
+    protected int _marshalUnknownElements(com.beldatra.iview.commstyle.commini.xmlimpl.write.Element element, int start, int limit) {
+        int i = start;
+        while (i < this._objUnknownElements.size()
+                && ((Integer) this._unknownElementPositions.get(i)).intValue() <= limit) {
+            element.addContent((com.beldatra.iview.commstyle.commini.xmlimpl.write.Element) this._objUnknownElements.get(i));
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Constructs this in XML elements.
      *
      */
@@ -134,9 +178,15 @@
         com.beldatra.iview.commstyle.commini.xmlimpl.write.Element element = new com.beldatra.iview.commstyle.commini.xmlimpl.write.Element(this.get_TagName());
         java.util.Iterator iter = this._objChildPosition.iterator();
         Object o = null;
+        int position = 0;
+        int unknownIndex = 0;
 
         while (iter.hasNext()) {
             o = iter.next();
+            // Kept elements recorded at or before this position go ahead of the entry; a null
+            // entry still counts as a position.
+            unknownIndex = _marshalUnknownElements(element, unknownIndex, position);
+            position++;
             if (o == null) {
                 continue;
             }
@@ -147,8 +197,11 @@
             element.addContent(((ChildPosition) o).marshal());
         }
 
-        // Bottom comments come after every child, so they still trail the last element when read
-        // back.
+        // Kept elements whose position lies at or past the end of the list follow the last child.
+        _marshalUnknownElements(element, unknownIndex, Integer.MAX_VALUE);
+
+        // Bottom comments come after every child and kept element, so they still trail the last
+        // element when read back.
         element.addComment(_marshalBottomCommentList());
 
         return element;
@@ -203,8 +256,11 @@
                 continue;
             }
 
-            // Any other element drops the comments collected before it, so they are neither kept
-            // nor carried forward.
+            // Any other element is kept with the number of ChildPosition entries read so far, so
+            // marshal can write it back at the same place. The comments collected before it are
+            // dropped, so they are neither kept nor carried forward.
+            obj._unknownElementPositions.add(Integer.valueOf(obj._objChildPosition.size()));
+            obj._objUnknownElements.add(elemChild);
             arrComments = null;
         }
 
